On the report list, a report whose transport result or contrast result has not been filled in is painted with the failure colour color_FE506F, the same as a result that really went wrong, and the text itself is empty. Users cannot tell "nothing yet" from "something is wrong", and the card appears to be missing a value.

A null, empty or whitespace-only result should read "暂无" in a neutral grey, for both results. "完成" and "合格" keep color_1B9505, and every other non-blank result keeps its own text and color_FE506F.

Each card has two result texts, and both are coloured by a two-way test. The transport result gets color_1B9505 when it equals "完成" and color_FE506F otherwise; the contrast result does the same with "合格". The comment there states outright that null falls on the color_FE506F side. So the code knows only "good" and "everything else", and a report with no result yet lands in the second group. The value is also handed to setText as it is, so a missing one leaves an empty space on the card.

What is needed is a third state. A missing result is most likely one that has not been produced yet, since a delivery probably gets its contrast result some time after the report is created. That inference about the data is worth confirming, but the display is misleading either way: an absent value is not evidence of a failure, and an empty space gives the user nothing to read. A short word in grey says what the card actually knows.

The smallest fix would be another condition inside each of the two colour expressions and another around each setText call. That makes four places that must agree on what "missing" means, in two blocks that are already near copies of each other. I prefer one helper that takes the view, the result and the text that counts as passed, and sets both text and colour. The two calls then differ only in what really differs between them. The words "完成" and "合格" become named constants next to the placeholder, so the three texts that decide the display sit together.

For the grey I use the platform's android.R.color.darker_gray. The colours this code already uses are the pass and fail ones, and neither suits a neutral state. A dedicated project colour might match the design better, but it would mean touching resources for something the platform already supplies. It resolves through the same mContext.getResources().getColor call, so the lookup stays uniform.

Take a report with transport result "完成" and contrast result null. At present the first shows "完成" in color_1B9505 and the second shows nothing, with color_FE506F set on an empty view. With the helper the first is the same, and the second shows "暂无" in grey. Take another with "运输中" and "不合格": both are non-blank and neither equals its passed text, so both keep their own words in color_FE506F before and after. That matters, because the aim is to separate missing values from the rest, not to reinterpret values that are there.

Whitespace needs a decision. A result of a single space looks just as empty as null on screen, so I count it as missing by trimming before the emptiness check. I trim only for that check: the comparison with the passed text still uses the raw value, so "完成" with a trailing space stays in color_FE506F as it does today, and the displayed text is not altered. Item views are probably recycled while scrolling, so the helper has to set text and colour on every bind, whichever state applies; otherwise a grey placeholder could carry over to the next report. Both calls are therefore unconditional.

The query screen builds this adapter from a context and a list of reports, and that constructor keeps its signature, so nothing there has to change. The description at the top of the file speaks only of tinting by value, so it should mention the placeholder too. A test should bind null, an empty string and a single space for each result and expect "暂无" in grey, then the two passed texts and one other non-blank text, checking words and colour together. Binding a missing result and then "合格" to the same view would pin down the recycling case.

@@ -1,6 +1,7 @@
 /*
  * Binds each ReportBean to one card in the report list: plate and creation time in the title, then
- * supplier, weight, asphalt type, and two result texts tinted by their value. Every item uses the
+ * supplier, weight, asphalt type, and two result texts tinted by their value. A result that is
+ * still missing is shown as a grey placeholder instead. Every item uses the
  * same item_query_data layout.
  */
 package com.alvivik.szwh.ui.home.home.asphalttransport.query;
@@ -18,6 +19,13 @@
 import java.util.List;
 
 public class QueryDataAdapter extends BaseWithEmptyPageAdapter<ReportBean> {
+
+    // The one text of each result that counts as passed.
+    private static final String TRANSPORT_PASSED = "完成";
+    private static final String CONTRAST_PASSED = "合格";
+
+    // Shown in place of a result that is still missing.
+    private static final String RESULT_MISSING = "暂无";
 
     public QueryDataAdapter(Context context, List<ReportBean> dataList) {
         super(context, dataList);
@@ -43,20 +51,31 @@
         weightTextView.setText(reportBean.getWeight() + "t");
         asphaltTypeTextView.setText(reportBean.getAsphaltTypeid());
 
-        // Only the exact text "完成" picks color_1B9505; any other value, null included, picks
-        // color_FE506F.
-        transportResultTextView.setTextColor(mContext.getResources().getColor(
-                "完成".equals(reportBean.getTransResult()) ? R.color.color_1B9505 : R.color.color_FE506F));
-        transportResultTextView.setText(reportBean.getTransResult());
-
-        compareResultTextView.setText(reportBean.getContrastResult());
-        // The contrast result follows the same rule, keyed on "合格".
-        compareResultTextView.setTextColor(mContext.getResources().getColor(
-                "合格".equals(reportBean.getContrastResult()) ? R.color.color_1B9505 : R.color.color_FE506F));
+        bindResult(transportResultTextView, reportBean.getTransResult(), TRANSPORT_PASSED);
+        bindResult(compareResultTextView, reportBean.getContrastResult(), CONTRAST_PASSED);
     }
 
     @Override
     public int getDataItemViewLayoutId(int viewType, Object item) {
         return R.layout.item_query_data;
     }
+
+    // Text and color are both set on every bind, so a reused view keeps nothing of its last report.
+    private void bindResult(TextView resultTextView, String result, String passedText) {
+        resultTextView.setText(isMissing(result) ? RESULT_MISSING : result);
+        resultTextView.setTextColor(mContext.getResources().getColor(
+                getResultColorId(result, passedText)));
+    }
+
+    // Grey for a missing result, color_1B9505 for exactly passedText, color_FE506F for the rest.
+    private int getResultColorId(String result, String passedText) {
+        if (isMissing(result)) {
+            return android.R.color.darker_gray;
+        }
+        return passedText.equals(result) ? R.color.color_1B9505 : R.color.color_FE506F;
+    }
+
+    private boolean isMissing(String result) {
+        return result == null || result.trim().isEmpty();
+    }
 }
